The chat photo tests only cover a patient who picks a picture. The helper that runs the cropper always answers its picker with a PNG and a successful result, so nothing checks what happens when the patient opens the photo button and then backs out. That is an everyday action, and a stray message or a stuck progress dialog would go unnoticed. Please cover it: after a cancelled pick the doctor should receive nothing from it, no progress dialog should remain, and the patient should still be able to send a text and then a real photo.

The helper `sendPhoto` stands in for everything between the chat's photo button and the result that comes back to the chat. It starts a real `CropImageActivity`, writes an 8 by 8 PNG to the cache directory and answers the cropper's own picker with `Activity.RESULT_OK` and the file's URI. Then it passes the cropper's result code and data to the chat. No argument changes that answer, so every test that calls the helper describes a patient who did choose a picture.

The missing case is the one where the patient changes their mind. The chat then gets a result for a request it really made, but with a cancelled code and most likely no data. A result handler that ignores the code could fail on the missing data, or could start an upload or progress dialog that never ends. I do not know that the chat screen has such a fault, and the handler still has to be checked. The point is that the present helper cannot produce the input that would reveal one.

I want the cancellation to start at the picker, because that is where the patient backs out. Handing `RESULT_CANCELED` straight to the chat would be shorter, but it would skip the cropper and assume what it returns. The helper already forwards `resultCode` and `resultIntent` from the cropper, so only the picker's answer has to vary. A second helper would repeat the button click, the launch of the cropper and the forwarding, so a `picked` parameter on `sendPhoto` is the smaller choice. It defaults to true, and calls that pass only the chat keep their meaning.

With `picked` true, the picker still gets `RESULT_OK`, which is -1, and an intent holding the URI of `rash.png`. Under the present lines that is the only possible answer. With `picked` false, the picker gets `RESULT_CANCELED`, which is 0, and null data, and no PNG is written. I take the picker request into a local before branching, since reading `nextStartedActivityForResult` consumes the entry and both branches need the same intent.

There is one trap in the cancelled branch. An activity that never sets a result also reports 0, so a cropper that ignored the picker's answer would look the same to the chat as one that handled it. For that reason the branch also asserts that the cropper is finishing. As I understand the library, it sets a cancelled result and finishes when its picker is cancelled, so the assertion should hold and it makes the simulated cancellation an honest one.

Proving that nothing was sent needs more than reading the doctor's messages straight after the cancellation, because a wrongly started upload may take a moment to arrive. The new test therefore sends a text afterwards, waits until the doctor has a message and the input is empty, and requires that text to be the only message. Then it sends a real photo through the same chat, waits for the message whose `media_type` is "image", and expects exactly two messages in total. A late stray message that has arrived by then breaks one of those two checks.

That sequence also shows that the chat stays usable. If the cancelled result left some state behind that blocked the photo button, the second `sendPhoto` would find no new cropper request or the image would never reach the doctor. Directly after the cancellation, once the looper is idle, the test checks that no `ProgressDialog` is showing, with the same expression that already stands just above the helper. Checking it before the text is sent means that any dialog it finds cannot come from that later message.

The existing photo case keeps its checks on the list, the tapped row and the path given to `ImageViewerActivity`. The comment at the top of the class says that `sendPhoto` hands a small PNG back to the chat, which would no longer be the whole truth, so it has to mention the cancelled pick as well. The helper's own comment needs the same correction.

@@ -5,7 +5,7 @@
  * AppRunner.consult and the chat screen through AppRunner.chat. They act as the doctor with
  * DoctorSide, which takes the form's queue token, joins the channel, sends and reads messages and
  * ends the chat. Failures come from TestBackend.offline, and sendPhoto runs the cropper activity
- * by hand to hand a small PNG back to the chat screen.
+ * by hand to hand a small PNG, or a cancelled pick, back to the chat screen.
  */
 package com.caldevik.android.jobs
 
@@ -221,17 +221,28 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
     }
 
-    /** The chat screen's photo button, through the cropper, with a small picture. */
-    private fun sendPhoto(chat: MessagesActivity) {
+    /**
+     * The chat screen's photo button, through the cropper, with a small picture. With picked =
+     * false the patient backs out of the picker instead of choosing one.
+     */
+    private fun sendPhoto(chat: MessagesActivity, picked: Boolean = true) {
         // The photo button starts the cropper for a result. That request is run as a real
         // CropImageActivity, which in turn starts a picker of its own.
         chat.findViewById<View>(R.id.btn_send_image).performClick()
         val cropRequest = shadowOf(chat).nextStartedActivityForResult.intent
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
-        val photo = File(app.cacheDir, "rash.png")
-        FileOutputStream(photo).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The cropper's own picker is answered with an 8 by 8 PNG written to the cache directory.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val pickRequest = shadowOf(cropper).nextStartedActivityForResult.intent
+        if (picked) {
+            // The cropper's own picker is answered with an 8 by 8 PNG written to the cache directory.
+            val photo = File(app.cacheDir, "rash.png")
+            FileOutputStream(photo).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shadowOf(cropper).receiveResult(pickRequest, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        } else {
+            // An activity that set no result also reports RESULT_CANCELED, so the cropper must
+            // be seen to close.
+            shadowOf(cropper).receiveResult(pickRequest, Activity.RESULT_CANCELED, null)
+            assertTrue(cropper.isFinishing)
+        }
         // The cropper's result code and data are passed back to the chat as the answer to the
         // chat's original request.
         shadowOf(chat).receiveResult(cropRequest, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -261,4 +272,28 @@
         assertEquals(path, AppRunner.next(ImageViewerActivity::class.java).intent.getStringExtra("extra_image"))
         assertNotNull(chat)
     }
+
+    @Test
+    fun job13_aCancelledPhotoSendsNothingAndTheChatGoesOn() {
+        val chat = AppRunner.chat(AppRunner.signIn())
+        val form = chat.intent.getParcelableExtra<ConsultationForm>("com.caldevik.channel.form")!!
+        val doctor = DoctorSide().apply { take(form.queueToken!!); joinChat() }
+        AppRunner.idle()
+
+        sendPhoto(chat, picked = false)
+        AppRunner.idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+
+        // A text sent afterwards must be the only message the doctor has.
+        val input = chat.findViewById<EditText>(R.id.messageInput)
+        input.setText("I will send a photo later")
+        chat.findViewById<View>(R.id.sendButton).performClick()
+        AppRunner.waitFor("the patient's message") { doctor.messages().isNotEmpty() && input.text.isEmpty() }
+        assertEquals("I will send a photo later", doctor.messages().single().messageBody)
+
+        // The photo button still works, and adds exactly one message.
+        sendPhoto(chat)
+        AppRunner.waitFor("the image message") { doctor.messages().any { it.attributes.optString("media_type") == "image" } }
+        assertEquals(2, doctor.messages().size)
+    }
 }
